The copy loop in the download manager does more work per byte than it needs to, and it floods the main thread. Every 8 KB chunk costs a temp-file write, an info update, a flag check and a clock read. Progress events are posted every 200 ms whether or not anyone listens, and whether or not the previous event has been delivered. A busy main thread therefore builds up a backlog of identical progress callbacks. Downloads should move data in fewer, larger steps, and progress should never pile up on the main thread. Pause and cancel must stay prompt, and the events callers receive must stay the same.

The hot path here is the for loop in Task.download. For every chunk the stream returns, it writes the bytes to the temp file and adds them to done. It then calls info.update, checks the two volatile flags, reads System.currentTimeMillis and, at most every PROGRESS_INTERVAL_MS, calls post(Event.DOWNLOADING). The buffer is a fixed new byte[8192]. On a fast connection the stream can fill that buffer on every read, so the per-pass overhead is paid 128 times for each megabyte. Each pass includes an unbuffered FileOutputStream.write, which is a system call.

The second cost is on the main thread. Every call to post builds a new lambda and queues it with main.post. The lambda reads info when it runs, not when it was queued. That means two DOWNLOADING runnables waiting in the queue at the same time deliver the same state to listeners. The worker does not care whether the previous progress event has been handled. If the main thread is busy for a second, say during layout or a long callback, about five DOWNLOADING runnables pile up at one per 200 ms. When it frees up, listeners get five calls in a row that all show the latest numbers.

A third, smaller cost also shows up. The manager is called with start(url, path, false, null) for downloads whose progress is only polled through getDownloadInfoByFilePath. Such a task has an empty listeners list, yet it still posts a runnable to the main thread every 200 ms. That runnable iterates nothing.

For the loop, I make the buffer larger and name its size instead of leaving 8192 inline. A BUFFER_SIZE of 32 * 1024 cuts the number of passes by up to four. Every per-pass cost shrinks with it: writes, info.update calls, clock reads and flag checks. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That would batch the writes but leave the info.update and flag check on every small read, and it adds one more copy. A bigger read buffer does both jobs.

The trade-off is pause and cancel latency. The flags are still checked after every buffer, so a pause now takes effect within one read of up to 32 KB rather than 8 KB. At any realistic rate that is still a fraction of a second. The existing comment that names 8192 bytes becomes false, so it has to change to name the new bound.

I keep the rule that progress is recorded before the flag check. The pause path then writes STATE_PAUSED with a done that matches every byte in the temp file, and a later resume sends a Range header from that exact length. Nothing about resume changes, because done still counts exactly the bytes written.

For the main thread, I coalesce progress events. Each Task gets an AtomicBoolean that records whether a progress dispatch is already queued. It also gets one Runnable, created once as a method reference to a private dispatch method, which is reused for every progress post. The worker queues it only when compareAndSet(false, true) succeeds. The dispatch clears the flag first and then calls onDownloading on each listener with the live info. At most one progress runnable is ever waiting per task, and no lambda is allocated per report.

Clearing the flag before the loop, not after, matters. If the worker reports again while listeners are still running, a fresh dispatch is queued, so the last progress change before a stall is never lost. I use a method reference rather than a lambda in the field initializer because info is a blank final assigned in the constructor. A lambda body that reads info there would not pass definite-assignment checks. The method reference reads the field only when it runs.

The 200 ms throttle stays as it is and now sits in front of the coalescing. lastReport advances only when the throttle fires, whether or not a dispatch is queued. The cadence of the worker's checks is unchanged; the worker simply stops adding duplicates. The first buffer still reports, because lastReport starts at 0 and the pending flag starts false.

Ordering with the other events still holds. The Handler runs runnables in FIFO order, and PAUSE, COMPLETED and FAILED still go through post after the loop ends. Any progress dispatch already queued therefore reaches listeners before the terminal event, exactly as today. START also still goes through post and is queued before the first progress report.

When the listeners list is empty at report time, I skip the progress post entirely. No listener means nothing observable is lost. Callers polling the live BaseDownloadInfo still see every update, because info.update runs on every pass regardless. A listener added later, for example by a second start on the same path or by dlMediaResourceWithPool joining a running task, receives the next report within one throttle interval. I apply the skip only to progress. START and the terminal events keep their current behaviour, including reaching a listener that joins between posting and delivery.

The DOWNLOADING case in post's switch stays. The enum and the method remain intact, and the worker no longer routes progress through it. The comment on post about listeners reading info as it is then is still accurate, and I extend it to say that progress goes through the coalesced path.

Two examples show the effect. First, a 1,048,576-byte download on a link fast enough that reads fill the buffer. Today that is 128 passes, each with a write, an update, a flag check and a clock read; with the new lines it is 32. Second, the same download with one listener while the main thread stalls for one second. Today about five DOWNLOADING runnables queue and five onDownloading calls fire back to back. With the new lines exactly one is queued, and it fires once with the current info. With start(url, path, false, null), today's five main-thread posts per second of transfer drop to none.

A test should pin down several things. Stalling a test Looper while the worker runs must leave at most one queued onDownloading, and it must carry the latest soFar bytes. PAUSE and COMPLETED must arrive after any pending progress call. A task with no listeners must post nothing for progress, while getDownloadInfoByFilePath still advances. A pause must leave the temp file's length equal to the paused info's soFar bytes, so that a resume requests the right Range.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载管理：线程池下载，按文件路径区分任务；断点续传（未完成的数据在 文件路径.download），进度、暂停、取消。
@@ -41,6 +42,12 @@
     private static final String TAG = "DownloadManager";
     private static final String TEMP_SUFFIX = ".download";
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Read size of the copy loop. Every pass costs a write to the temp file, an info update, a
+     * flag check and a clock read, so larger buffers mean fewer passes per megabyte; 32 KB still
+     * lets a pause or cancel take effect within one short read.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     /**
@@ -269,6 +276,17 @@
          * Counted down once run() exits on any path, releasing a successor task that waits on it.
          */
         final CountDownLatch stopped = new CountDownLatch(1);
+        /**
+         * True while a progress dispatch is queued on the main thread but has not run yet; the
+         * worker queues no further progress until it runs, since a queued dispatch already reads
+         * the latest info when it runs.
+         */
+        final AtomicBoolean progressPending = new AtomicBoolean();
+        /**
+         * The one runnable reused for every progress report, so reporting allocates nothing. A
+         * method reference reads info only when it runs, after the constructor has set it.
+         */
+        final Runnable progressDispatch = this::dispatchProgress;
 
         Task(String url, String filePath) {
             info = new BaseDownloadInfo(url, filePath);
@@ -345,24 +363,25 @@
                 long lastReport = 0;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(temp, append)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Progress is recorded before the flag check so a pause accounts for every
                         // byte already written to the temp file.
                         info.update(done, total, BaseDownloadInfo.STATE_DOWNLOADING);
-                        // Flags are checked after each buffer of up to 8192 bytes, so a pause or
-                        // cancel takes effect within one read.
+                        // Flags are checked after each buffer of up to BUFFER_SIZE bytes, so a
+                        // pause or cancel takes effect within one read.
                         if (paused || canceled) {
                             break;
                         }
                         long now = System.currentTimeMillis();
                         // Progress events are throttled to one per 200 ms; since lastReport starts
-                        // at 0, the first buffer always reports.
+                        // at 0, the first buffer always reports. postProgress further drops a
+                        // report while the previous one is still queued or nobody listens.
                         if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                             lastReport = now;
-                            post(Event.DOWNLOADING);
+                            postProgress();
                         }
                     }
                 }
@@ -410,9 +429,36 @@
             post(Event.FAILED);
         }
 
+        /**
+         * Queues one progress dispatch on the main thread unless one is already waiting there or
+         * no listener is registered; callers polling info still see every update, because info is
+         * updated on each buffer regardless.
+         */
+        void postProgress() {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            if (progressPending.compareAndSet(false, true)) {
+                main.post(progressDispatch);
+            }
+        }
+
+        /**
+         * Runs on the main thread. The pending flag is cleared before the listeners are called, so
+         * a report made while they run queues a fresh dispatch and the last change is not lost.
+         */
+        private void dispatchProgress() {
+            progressPending.set(false);
+            for (com.jalnoren.listeners.DownloadListener listener : listeners) {
+                listener.onDownloading(info);
+            }
+        }
+
         void post(final Event event) {
             // Listeners run later on the main thread and read info as it is then, so progress may
-            // have moved past the moment of posting.
+            // have moved past the moment of posting. The worker sends progress through
+            // postProgress; the Handler's FIFO order still delivers a queued progress dispatch
+            // before a later PAUSE, COMPLETED or FAILED.
             main.post(() -> {
                 for (com.jalnoren.listeners.DownloadListener listener : listeners) {
                     switch (event) {
